A download task can describe its total size in readable units such as "3.0 mb", but there is no matching way to show how much has already been downloaded, nor a ready percentage of progress. Every list or notification that wants "1.5 kb of 3.0 mb" or a progress bar has to redo the byte-to-unit rounding and the percentage maths on its own. Those copies can drift apart and can go past 100 when the saved bytes exceed the known size. The task itself should offer the downloaded amount in the same format as the total, and a progress value that always stays between 0 and 100.

Today getFileSizeUnits is the only formatting the task offers. It reads the raw "Size" string, turns it into a float, divides by 1024, switches to megabytes once that reaches 1024, and rounds to two decimals. A positive result is cached in fileSize, because the total rarely changes once known. The downloaded amount has nothing like it. Callers get getDownloadSize as a plain long and must format it themselves. The percentage is the same story: elsewhere in the program it is worked out as getDownloadSize() * 100 / getFileSize(), guarded only by a positive size.

That percentage has a real flaw. getDownloadSize is taken from whatever sits on disk, through setDownloadSize in run. complete treats getFileSize() <= getDownloadSize() as finished, so the downloaded count can equal or pass the total. Once it passes, a hand-made percentage goes above 100. A small progress accessor on the task can clamp to 100 and return 0 while the size is unknown, which is what getFileSize's "0 means unknown" rule already suggests.

For the formatting, I do not want a second copy of the kb/mb logic beside the one in getFileSizeUnits. So I am pulling the rounding and the unit choice out into two private static helpers, toUnitValue and toUnitSuffix, both taking the byte count as a float. They reproduce the current rule exactly: divide by 1024, switch to " mb" when that quotient is at least 1024, then round to hundredths. getFileSizeUnits keeps its own front end. It still parses with new Float(getString("Size")), so a non-numeric Size fails the same way it does now. It still caches only when the rounded value is above 0, and it still returns the same text. The new downloaded-size accessor goes through getDownloadSize, so anything at or below 0 shows as "0.0 kb", and it never caches, since the value moves on every progress report.

I thought about one helper returning the finished string. But getFileSizeUnits decides whether to cache from the rounded number, not from the text, and a string-returning helper would push that check into string parsing. Two helpers keep the caching test as it is, f1 > 0. I also considered moving getFileSizeUnits onto getFileSize(), the long getter. That would quietly change its behaviour for an empty or malformed Size: it would stop throwing and start printing "0.0 kb". So I leave that path alone.

Some values. For Size "3145728" and Downloaded_Size "1536", getFileSizeUnits gives "3.0 mb" before and after. The downloaded text is "1.5 kb", and progress is 153600 / 3145728, which is 0 in integer division. With Downloaded_Size "1572864", the downloaded text becomes 1536 kb, so "1.5 mb", and progress is 50. With Size "1000" and Downloaded_Size "1200" (stale bytes larger than a re-reported size), the hand-made percentage is 120, while the new accessor returns 100. With Size still "" on a fresh task, getFileSize is 0, so progress is 0 rather than a division by zero.

Integer division means progress only reaches 100 when the bytes truly cover the size, in line with complete's test. The long multiplication by 100 leaves plenty of headroom for any file size this client handles. Passing a long into a float parameter is a widening conversion, so getDownloadSize can go straight into the helpers without a cast. Precision loss only appears far beyond sizes whose two-decimal display it could affect.

Nothing stored changes. No key is added to the DataEntity map, the database row is untouched, and setDownloadSize, setFileSize and the state methods behave as before. Existing callers of getFileSizeUnits, getDownloadSize and getFileSize get the same results. The only visible additions are the two new public accessors. The doc comment on getFileSizeUnits still describes its output correctly, so it can stay.

A test should check that getFileSizeUnits returns the same strings as now for 1536 and 3145728, and still caches only positive results. The downloaded text should track each setDownloadedSize call rather than sticking to the first value. Progress should be 0 for an unknown size, 50 at the halfway point, and exactly 100 both at and past the total.

@@ -125,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Size in kb, or in mb once the kb value reaches 1024, rounded to two decimals.
+	 */
+	private static float toUnitValue(float bytes) {
+		float fs = bytes / 1024;
+		if (fs >= 1024)
+			fs = fs / 1024;
+		return (float) (Math.round(fs * 100)) / 100;
+	}
+
+	/**
+	 * The unit that goes with toUnitValue for the same byte count.
+	 */
+	private static String toUnitSuffix(float bytes) {
+		return (bytes / 1024 >= 1024) ? " mb" : " kb";
+	}
+
 	public String getConnectType() {
 		return getString("ConnectType");
 	}
@@ -151,14 +168,9 @@
 		if (fileSize != null)
 			return fileSize;
 
-		float fs = new Float(getString("Size")) / 1024;
-		String s = " kb";
-		if (fs >= 1024) {
-			fs = fs / 1024;
-			s = " mb";
-		}
-
-		float f1 = (float) (Math.round(fs * 100)) / 100;
+		float bytes = new Float(getString("Size"));
+		float f1 = toUnitValue(bytes);
+		String s = toUnitSuffix(bytes);
 
 		if (f1 > 0)
 			fileSize = String.valueOf(f1) + s;
@@ -166,6 +178,15 @@
 		return String.valueOf(f1) + s;
 	}
 
+	/**
+	 * Formats the downloaded size the same way as getFileSizeUnits. It is never cached, since it
+	 * changes with every progress report.
+	 */
+	public String getDownloadSizeUnits() {
+		long bytes = getDownloadSize();
+		return String.valueOf(toUnitValue(bytes)) + toUnitSuffix(bytes);
+	}
+
 	public int getId() {
 		return getInt("_id");
 	}
@@ -176,6 +197,18 @@
 
 	public String getLocalPath() {
 		return getString("Local_Path");
+	}
+
+	/**
+	 * Percentage of the known size already downloaded, from 0 to 100. An unknown size gives 0,
+	 * and a downloaded size past the known size gives 100.
+	 */
+	public int getProgress() {
+		long total = getFileSize();
+		if (total <= 0)
+			return 0;
+		long percent = (getDownloadSize() * 100) / total;
+		return (int) Math.min(percent, 100);
 	}
 
 	public int getState() {
